The YouYou's shearing goal makes wool out of thin air. It runs whenever slot 0 holds shears, even with no sheep anywhere near. Shearing should only happen when a sheep is close by, so that wool production matches what the pal is actually doing in the world.

Today ShearGoal.m_8036_ checks only two things: that the entity is not sleeping (canSleep) and that slot 0 holds a ShearsItem. Once the goal starts, m_8037_ counts up to 100 + randTick + maxTick. It then builds an Items.f_41870_ stack of 1 or 2, wears the shears, feeds the entity, grants experience and stores or drops the stack. Nothing ties any of this to an animal being present. A YouYou standing alone in a room with shears produces wool until the shears break, and the header comment describes the goal that way.

The simplest gate is a world query for Sheep around the entity, added to the start condition. The file already has a ready pattern in shouldExecute: f_19853_.m_45976_ with a class and m_20191_().m_82400_(radius). I will reuse it with Sheep.class and a radius of 8.0, and treat a non-empty list as "a sheep is nearby". The unused getEntities helper also suggests itself, since it reads the visible-entities memory from the brain. However, this pal runs on goals, so that memory is probably never filled, and the goal would then never start. The bounding-box query does not depend on that.

Goal's default continue check probably falls back to m_8036_. If so, when the sheep walks out of range mid-cycle, the goal stops, m_8041_ sets shearTick back to 0, and a later restart runs m_8056_ again. That re-rolls randTick and maxTick and calls consumeFood. I accept that as the cost of requiring the sheep to stay. I do not check whether the sheep is already sheared; that is left for later. The new code needs an import for net.minecraft.world.entity.animal.Sheep. The header comment also has to mention the new condition so it stays true.

Two examples. With shears in slot 0, the entity awake and no sheep within 8 blocks, the goal currently starts and yields 1 or 2 wool after 100 + randTick + maxTick calls. After the change, it never starts. With a sheep 5 blocks away, both versions start and behave identically. A test should pin down both cases, plus a sheep at about 9 blocks, which falls outside a box grown by 8.0.

@@ -1,7 +1,8 @@
 /*
  * YouYou is a Pal with GeckoLib animations and three extra goals: CraftingTask, a melee goal that
  * runs while slot 0 holds a SwordItem, and a goal that adds Items.f_41870_ stacks while slot 0
- * holds a ShearsItem. Both tool goals charge wear to m_8020_(0) and, when it can take wear, reward
+ * holds a ShearsItem and a Sheep stands within 8 blocks. Both tool goals charge wear to
+ * m_8020_(0) and, when it can take wear, reward
  * the entity through eatFood, addExp and levelUp. The melee goal sets an attacking state that
  * attackPredicate turns into a clip. Meanwhile predicate picks the body clip from canSleep,
  * getIsTouching() and movement.
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.memory.NearestVisibleLivingEntities;
+import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.ItemStack;
@@ -242,7 +244,14 @@
 		}
 		
 		public boolean m_8036_() {
-			return !entity.canSleep && (entity.inventory.m_8020_(0).m_41720_() instanceof ShearsItem);
+			return !entity.canSleep && (entity.inventory.m_8020_(0).m_41720_() instanceof ShearsItem) && hasSheepNearby();
+		}
+		
+		/**
+		 * True when at least one Sheep lies inside the entity's box grown by 8.0 on each side.
+		 */
+		private boolean hasSheepNearby() {
+			return !entity.f_19853_.m_45976_(Sheep.class, entity.m_20191_().m_82400_(8.0D)).isEmpty();
 		}
 		
 		public void m_8056_() {
